A condition entry can hold an attribute, time, homeegram or celestial part, in any combination, and nothing tells a caller which kind of condition it actually is. Screens and adapters work it out themselves with their own chains of null checks, or call a getter such as the celestial one and use the result unchecked. Entries that hold no part, or several parts at once, go unnoticed. The entry itself should be able to say which kind it holds, say when it holds none or more than one, and drop leftover parts so that only one chosen kind remains. IDs and text must stay as they are.

The class holds two int IDs, a condition text and four optional sub-objects, one each for attribute, time, homeegram and celestial conditions. Each is null until a setter stores something, and the setters take null as well. The header comment says so plainly: any combination may be present, because nothing here enforces a single kind. The only behaviour beyond plain getters and setters is getDeepValueCopy. It copies the scalars and copies each sub-object that is not null.

So the class carries the data for a condition but cannot answer the first question every caller asks, which is what kind of condition this is. From what I know of the program, the condition editing screen and the grid adapter each answer it for themselves. They test whether getHomeegramConditionTime() is null in one place. In another they call getHomeegramConditionCelestial().getTimeOfDay() straight away, which only works if they already know by some other route that the celestial part is set. The editing screen also assigns a fresh HomeegramConditionAttribute and a fresh HomeegramConditionCelestial to the same entry, so entries with more than one part are not just a theoretical case. Nothing reports them, and whichever null check a caller happens to run first decides how the entry is shown.

I want the entry to classify itself. I will give it a small set of public int constants. CONDITION_TYPE_NONE is 0, for no part. CONDITION_TYPE_ATTRIBUTE is 1, CONDITION_TYPE_TIME is 2, CONDITION_TYPE_HOMEEGRAM is 3 and CONDITION_TYPE_CELESTIAL is 4, each for exactly that one part. CONDITION_TYPE_MIXED is -1, for more than one part. I pick int constants rather than an enum because the rest of the class speaks in plain ints: the IDs, and the -1 ID that the plus-button placeholder carries. A caller can also switch on them without a new type. The constants are named by kind, so the values do not clash in meaning with the getTimeOfDay values that callers compare against.

Alongside the constants come four small queries, one per part, that say whether that part is set. Each sits just before the matching getter. A caller that only needs to know whether the time part is present can then ask that directly, and the intent shows in the call. The queries are plain null tests on the fields, so they always agree with what the getters return.

The classification itself splits into two methods. getSubConditionCount counts the non-null parts and returns a value from 0 to 4. getConditionType uses that count. It returns NONE for 0 and MIXED for anything above 1. Otherwise it checks the four fields in the order they are declared and returns the constant of the one that is set. Keeping the count as its own public method lets a caller tell a two-part mix from a three-part one if that ever matters. It also keeps getConditionType short.

The last piece is a way to clean up a mixed entry, and this is where I had to take care. The obvious approach, which the setters seem to invite, is to make each setter clear the other three parts. That would change what existing code gets. The editing screen sets attribute, time and celestial one after another on the same new object, so exclusive setters would leave only the last part it set. Keeping that call order working unchanged is not optional. So the setters stay exactly as they are, and the cleanup becomes a separate, explicit call. retainOnlyConditionType takes one of the kind constants and sets every other part to null. NONE clears all four. The IDs and the condition text are not touched. MIXED, or any value outside 0 to 4, throws IllegalArgumentException, because "keep a mix" is not a single kind to keep. Silently ignoring a bad value would hide a caller bug.

Here is what the current lines give for two cases. First, an entry where only the attribute part was set. Today nothing on the object says what it is; a caller sees that getHomeegramConditionAttribute() returns an object and the other three return null. With the new lines, getSubConditionCount() gives 1 and getConditionType() gives 1, the attribute constant. Second, an entry where the editing screen has stored a new attribute and a new celestial object. Today, a caller that checks the time part first and then falls through to celestial shows it as celestial, while a caller that checks attribute first shows it as attribute, and neither notices the conflict. With the new lines the count is 2 and the type is -1. After retainOnlyConditionType(4), the attribute getter returns null, the celestial getter returns the same object as before, and getConditionType() gives 4.

Edge cases. An entry that has just been constructed has all four parts null, so it reports NONE. That is also what the plus-button placeholder, with ID -1, will usually report, and it is correct: the placeholder holds no condition. Calling a setter with null simply lowers the count, because every query reads the fields directly and nothing is cached. Calling retainOnlyConditionType with the kind the entry already has is harmless, since it only nulls parts that are already null. Calling it on a NONE entry with, say, the time constant leaves the entry at NONE; retaining cannot create a part.

Comments need mending. The header comment says nothing here enforces a single kind. That stays true of the setters, but it should now say that the held kind can be queried and narrowed. The javadoc above the celestial field tells callers they must check before use. It should point to the new has queries as the way to do that check. The closing comment in getDeepValueCopy says the copy keeps both IDs. I will add that the copy also reports the same kind, because exactly the parts that are non-null here are copied into it. This assumes each sub-object's getDeepValueCopy returns a new, non-null instance, which is what the existing comment about fresh copies already relies on.

What stays the same matters as much as what changes. No existing getter, setter or field changes signature or behaviour. getDeepValueCopy copies the same fields in the same order. No stored format or server-facing value moves, because the new constants live only in memory and are never written anywhere by this class. Every current caller line keeps compiling and gets the same values it gets today.

A test should pin the classification on all five single states, checking each kind constant for an entry holding only that part and NONE for a new entry. It should check that two parts give MIXED and that the count reads 2. It should check that retainOnlyConditionType keeps the chosen part's identity, meaning the same reference, and nulls the rest without touching the IDs or the text. It should check that -1 and 5 throw IllegalArgumentException. Finally, it should check that a deep copy of an entry reports the same type as the original.

Callers can move over to the new queries gradually. The unchecked celestial dereference in the adapter is the first candidate, but it belongs to that code, not to this class. For now I only make the answer available here, where the data lives.

@@ -1,7 +1,9 @@
 /*
  * Groups one condition entry: two int IDs, a text, and up to four optional sub-objects for
  * attribute, time, homeegram and celestial conditions, each null until set. Any combination of
- * them may be present, since nothing here enforces a single kind. getDeepValueCopy rebuilds the
+ * them may be present, since the setters enforce no single kind; getConditionType reports the
+ * kind actually held (or none, or mixed), and retainOnlyConditionType drops every part that does
+ * not belong to one chosen kind. getDeepValueCopy rebuilds the
  * whole tree by copying the scalars and calling getDeepValueCopy on each sub-object that is not
  * null.
  */
@@ -9,6 +11,17 @@
 
 public class HomeegramConditionVirtualObject {
 
+    /*
+     * Kinds reported by getConditionType. NONE means no sub-object is set, MIXED means more than
+     * one is set, every other value means exactly that one sub-object is set.
+     */
+    public static final int CONDITION_TYPE_MIXED = -1;
+    public static final int CONDITION_TYPE_NONE = 0;
+    public static final int CONDITION_TYPE_ATTRIBUTE = 1;
+    public static final int CONDITION_TYPE_TIME = 2;
+    public static final int CONDITION_TYPE_HOMEEGRAM = 3;
+    public static final int CONDITION_TYPE_CELESTIAL = 4;
+
     private int homeegramConditionID = 0;
     private int virtualHomeegramConditionID = 0;
     private String conditionText = "";
@@ -17,9 +30,13 @@
     private HomeegramConditionHomeegram homeegramConditionHomeegram = null;
     /**
      * The setters accept null, so a getter may return null even after a sub-object was set once.
-     * Callers must check before use.
+     * Callers must check before use, either against null or with the matching has method.
      */
     private HomeegramConditionCelestial homeegramConditionCelestial = null; 
+    
+    public boolean hasHomeegramConditionCelestial() {
+        return homeegramConditionCelestial != null;
+    }
     
     public HomeegramConditionCelestial getHomeegramConditionCelestial() {
         return homeegramConditionCelestial;
@@ -45,6 +62,10 @@
         this.homeegramConditionID = homeegramConditionID;
     }
     
+    public boolean hasHomeegramConditionAttribute() {
+        return homeegramConditionAttribute != null;
+    }
+    
     public HomeegramConditionAttribute getHomeegramConditionAttribute() {
         return homeegramConditionAttribute;
     }
@@ -53,6 +74,10 @@
         this.homeegramConditionAttribute = homeegramConditionAttribute;
     }
     
+    public boolean hasHomeegramConditionTime() {
+        return homeegramConditionTime != null;
+    }
+    
     public HomeegramConditionTime getHomeegramConditionTime() {
         return homeegramConditionTime;
     }
@@ -61,6 +86,10 @@
         this.homeegramConditionTime = homeegramConditionTime;
     }
     
+    public boolean hasHomeegramConditionHomeegram() {
+        return homeegramConditionHomeegram != null;
+    }
+    
     public HomeegramConditionHomeegram getHomeegramConditionHomeegram() {
         return homeegramConditionHomeegram;
     }
@@ -75,6 +104,73 @@
     
     public void setVirtualHomeegramConditionID(int virtualHomeegramConditionID) {
         this.virtualHomeegramConditionID = virtualHomeegramConditionID;
+    }
+    
+    /**
+     * Returns how many of the four sub-objects are set, from 0 to 4.
+     */
+    public int getSubConditionCount() {
+        int count = 0;
+        if (homeegramConditionAttribute != null) {
+            count++;
+        }
+        if (homeegramConditionTime != null) {
+            count++;
+        }
+        if (homeegramConditionHomeegram != null) {
+            count++;
+        }
+        if (homeegramConditionCelestial != null) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns CONDITION_TYPE_NONE when no sub-object is set, CONDITION_TYPE_MIXED when more than
+     * one is set, otherwise the constant of the single sub-object that is set.
+     */
+    public int getConditionType() {
+        int count = getSubConditionCount();
+        if (count == 0) {
+            return CONDITION_TYPE_NONE;
+        }
+        if (count > 1) {
+            return CONDITION_TYPE_MIXED;
+        }
+        if (homeegramConditionAttribute != null) {
+            return CONDITION_TYPE_ATTRIBUTE;
+        }
+        if (homeegramConditionTime != null) {
+            return CONDITION_TYPE_TIME;
+        }
+        if (homeegramConditionHomeegram != null) {
+            return CONDITION_TYPE_HOMEEGRAM;
+        }
+        return CONDITION_TYPE_CELESTIAL;
+    }
+    
+    /**
+     * Sets every sub-object to null except the one of the given kind. CONDITION_TYPE_NONE clears
+     * all four. The IDs and the condition text are not touched. CONDITION_TYPE_MIXED or any
+     * unknown value throws IllegalArgumentException.
+     */
+    public void retainOnlyConditionType(int conditionType) {
+        if (conditionType < CONDITION_TYPE_NONE || conditionType > CONDITION_TYPE_CELESTIAL) {
+            throw new IllegalArgumentException("Unknown condition type: " + conditionType);
+        }
+        if (conditionType != CONDITION_TYPE_ATTRIBUTE) {
+            homeegramConditionAttribute = null;
+        }
+        if (conditionType != CONDITION_TYPE_TIME) {
+            homeegramConditionTime = null;
+        }
+        if (conditionType != CONDITION_TYPE_HOMEEGRAM) {
+            homeegramConditionHomeegram = null;
+        }
+        if (conditionType != CONDITION_TYPE_CELESTIAL) {
+            homeegramConditionCelestial = null;
+        }
     }
         
     /**
@@ -114,7 +210,8 @@
         }
         
         // The copy has the same homeegramConditionID and virtualHomeegramConditionID as this
-        // object, since both are copied unchanged.
+        // object, since both are copied unchanged. It also reports the same getConditionType,
+        // because exactly the sub-objects that are set here are copied into it.
         return copyHomeegramConditionVirtualObject;
     }
 }
